In the new-energy car tab, the link between the four tab buttons and the four brand pages is spelled out separately where the pages are built, where a page change checks a button, and where a button tap moves the pager. These copies have to be kept in step by hand, and a comment beside one of them already claims, wrongly, that two of them disagree. The page order should be stated so that it can be read and changed without comparing separate branches. What users see when they tap or change pages must stay exactly the same.

The tab has four radio buttons and four brand pages, and the pairing between them is a plain ordering: all is page 0, mini is page 1, suv is page 2 and car is page 3. Apart from a comment in onClickEvent, nothing in the code states that ordering as such. It has to be pieced together from three places that each encode it in a different form, and that is the weakness I want to remove.

The first form is in initViewPager. Four local variables are created, each is given its code through initData ("5", "6", "7" and "8"), and then all four are added to viewList. The position of a page is therefore decided by the order of the add calls. The names do not help much: the page at position 1 is called carBrandViewJinKe, while the button that belongs to it is mRbMini, so a reader has to count to pair them.

The second form is the switch in onPageSelected, which turns a position into a button with one case per position. The third is the group of radio button cases in onClickEvent, which turns a button into a position. Each of those cases repeats the same guard, comparing getCurrentItem with a literal and passing the same literal to setCurrentItem. That makes eight literals for four facts, and a slip in any one of them compiles without complaint.

The cost of this already shows in the comments. The one above the switch says that position 1 checking mRbMini and position 2 checking mRbSuv is the reverse of the mapping in onClickEvent. It is not: rb_mini goes to 1 and rb_suv goes to 2, which is the same pairing. Someone who trusts that comment and swaps two cases to repair the supposed mismatch would introduce a real one. A correct comment would help, but removing the need for it helps more.

So I want the order held as data. Two short lists are enough: the initData codes in page order, and the buttons in page order. The codes are constants and can live in a static array, PAGE_CODES, beside viewList. The buttons are view fields, so they come from a small private method, getTabButtons, which returns mRbAll, mRbMini, mRbSuv and mRbCar in that sequence. The index in either list is the page position.

I return a fresh array from a method rather than filling a field once. A field would have to be set after the buttons are bound and before either setListener or the pager callback reads it, and that ties the code to the order in which the base class runs its hooks. A method reads the fields at the moment of use, exactly as the present code does. The price is a four-element array per tap or page change, which is negligible.

Binding the buttons as one list through the view-binding library would be another route, but it would mean dropping the four separate fields. The generated binding class works on this fragment as its target and probably assigns those fields by name, so I keep their names, types and annotations untouched. The parent tab creates the fragment with no arguments and calls autoRefresh on it, and neither of those is affected.

Building the pages becomes a loop over PAGE_CODES that creates a view, calls initData with the code and adds the view to viewList. The result is the same four views in the same order with the same codes. One detail shifts: a page is now added right after its own initData, where today all four are initialised before the first add. The adapter is only created from viewList after the loop, so it still receives the complete list.

In onPageSelected the switch reduces to checking the button at the index given by position. Take position 2: today case 2 runs mRbSuv.setChecked(true), and with the list, index 2 is also mRbSuv. Position 0 gives mRbAll and position 3 gives mRbCar in both versions. The call to onScroll2Top on the page still comes first, so the sequence within the callback does not move.

The tap direction needs the reverse lookup. I keep the four ids as case labels in onClickEvent, because that switch is where every tap on the tab buttons and the text entries is dispatched, and let them share one body that calls a helper, showPageOf, with the tapped id. The helper walks the button list, finds the matching id and moves the pager to that index. I match on the id rather than on the view instance because the switch already decides by id.

The guard against selecting the current page stays, written once instead of four times. Tapping rb_mini while the pager is on page 0 calls setCurrentItem(1) today; with the helper, the match is at index 1, the current item is 0, and the same call follows. Tapping rb_mini again while on page 1 does nothing in either version. Once a match is handled the helper returns, so at most one call reaches the pager per tap.

Listener registration for the radio buttons can use the same list, which replaces four near-identical calls with a loop. The order of registration changes slightly, since suv and car come before mini today, but each button gets the same listener and none depends on another having been registered first. The four text entries above them keep their own calls, because they lead to separate screens and have no page position.

The remaining risk is that the two lists drift apart in length or order. With a position beyond the button list the new code would throw, where the present switch would silently check nothing. With four codes and four buttons that cannot happen, and I would rather a future mismatch be loud. A comment on the codes says that the buttons must follow the same order. I considered a small type pairing a code with a button, but for four entries it would add more structure than it saves.

A test should pin the pairing in both directions. For each position from 0 to 3, selecting the page should check all, mini, suv and car respectively, and tapping each button from a different page should leave the pager on that same position. Tapping the button of the current page should cause no page change. It is also worth checking that the four pages receive "5", "6", "7" and "8" in that order, since a wrong code would show the wrong brands under a correct-looking tab.

@@ -81,6 +81,9 @@
     RadioButton mRbCar;
     // 车规格
     private List<CarBrandTabListView> viewList = new ArrayList<>();
+    // One initData code per page, in page order; getTabButtons must list the buttons in the same
+    // order.
+    private static final String[] PAGE_CODES = {"5", "6", "7", "8"};
     // 进入榜单
     private TextView mTvNewCar, mTvPopularityList, mTvLifeList,
             mTvUpKnowledge;
@@ -139,6 +142,11 @@
 
     }
 
+    // The tab buttons in page order: the index of a button here is the position of its page.
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{mRbAll, mRbMini, mRbSuv, mRbCar};
+    }
+
     // 初始化ViewPager
     private void initViewPager() {
         // The pages are created with context, so the work is skipped when the fragment is not
@@ -148,21 +156,13 @@
             viewList.clear();
             mPagerAdapter = null;
 
-            CarBrandTabListView carBrandViewAll = new CarBrandTabListView(context);
-            // Each page gets its own code through initData; the order here, pages 0 to 3, must
-            // match the position-to-button mapping in onPageSelected and onClickEvent.
-            carBrandViewAll.initData("5");
-            CarBrandTabListView carBrandViewJinKe = new CarBrandTabListView(context);
-            carBrandViewJinKe.initData("6");
-            CarBrandTabListView carBrandViewSvu = new CarBrandTabListView(context);
-            carBrandViewSvu.initData("7");
-            CarBrandTabListView carBrandViewCar = new CarBrandTabListView(context);
-            carBrandViewCar.initData("8");
-
-            viewList.add(carBrandViewAll);
-            viewList.add(carBrandViewJinKe);
-            viewList.add(carBrandViewSvu);
-            viewList.add(carBrandViewCar);
+            // Each page gets its own code through initData; the pages follow the order of
+            // PAGE_CODES, which is also the order of getTabButtons.
+            for (String code : PAGE_CODES) {
+                CarBrandTabListView brandView = new CarBrandTabListView(context);
+                brandView.initData(code);
+                viewList.add(brandView);
+            }
 
             mPagerAdapter = new BrandListPagerAdapter(viewList);
             mViewPager.setAdapter(mPagerAdapter);
@@ -183,22 +183,7 @@
                     // onScroll2Top is called on that page before the matching button is checked.
                     mScrollLayout.getHelper().setCurrentScrollableContainer(viewList.get(position));
                     viewList.get(position).onScroll2Top();
-                    // Position 1 checks mRbMini and position 2 checks mRbSuv, which is the reverse
-                    // of the mapping in onClickEvent.
-                    switch (position) {
-                        case 0:
-                            mRbAll.setChecked(true);
-                            break;
-                        case 1:
-                            mRbMini.setChecked(true);
-                            break;
-                        case 2:
-                            mRbSuv.setChecked(true);
-                            break;
-                        case 3:
-                            mRbCar.setChecked(true);
-                            break;
-                    }
+                    getTabButtons()[position].setChecked(true);
 
                 }
             });
@@ -232,10 +217,9 @@
         mTvPopularityList.setOnClickListener(this);
         mTvLifeList.setOnClickListener(this);
         mTvUpKnowledge.setOnClickListener(this);
-        mRbAll.setOnClickListener(this);
-        mRbSuv.setOnClickListener(this);
-        mRbCar.setOnClickListener(this);
-        mRbMini.setOnClickListener(this);
+        for (RadioButton button : getTabButtons()) {
+            button.setOnClickListener(this);
+        }
         // A pull refresh reloads only the hot brands; the brand-list pages are not touched by it.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -276,27 +260,24 @@
                 startActivity(intentUpKnowledge);
                 break;
             case R.id.rb_all:
-                // Each button moves the pager only when it is on another page; the indices follow
-                // the page order in initViewPager: all 0, mini 1, suv 2, car 3.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
+            case R.id.rb_mini:
+            case R.id.rb_suv:
+            case R.id.rb_car:
+                showPageOf(view.getId());
+                break;
+        }
+    }
+
+    // Moves the pager to the page of the tapped button, unless it is on that page already.
+    private void showPageOf(int buttonId) {
+        RadioButton[] buttons = getTabButtons();
+        for (int position = 0; position < buttons.length; position++) {
+            if (buttons[position].getId() == buttonId) {
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
                 }
-                break;
-            case R.id.rb_car:
-                if (mViewPager.getCurrentItem() != 3) {
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
-            case R.id.rb_mini:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.rb_suv:
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
+                return;
+            }
         }
     }
 
